Long-pressing a poster in the search results grid does nothing today, for movies and series alike. The screen that creates the grid cells has no way to react to the gesture, so it cannot offer something like a context menu for a result. Let that screen optionally supply its own long-press handling. The handler should be told which result was pressed and receive the same entry the poster is drawn from, including its open actions. Screens that supply nothing must keep compiling, and a long press there must still do nothing.

Both branches of the cell end their BigPoster call with onLongPress = {}. The poster component therefore already has a slot for the gesture, but this class always fills it with an empty lambda. The constructor takes items, vm, ui and kind, and none of these is used to decide what a long press does. A screen that wants to react to the gesture has no way to do so short of changing this class.

The missing piece is a way to pass behaviour in from outside, so I add a fifth constructor parameter, onLongPress, of type (VodEntry) -> Unit. Its default is an empty lambda, and it stands last, after kind. Kotlin code that constructs the class with the present four arguments therefore compiles as before, and a long press there still has no effect. I keep the handling itself out of this class, because what a long press should offer is a decision for the screen and not for a single grid cell.

The choice of argument type matters more than the parameter itself. The items list is a List<Any>, so handing over the raw item would force every handler to cast it again, just as the cell does. Two separate handlers, one for Movie and one for Series, would avoid the cast, but each instance of the class shows only one kind, so one of the two would always be idle. VodEntry already covers both cases. The movie branch passes mv as its last argument, the series branch passes series = se, and both put the id, the name, the rating and the two open actions into it. A menu built from a long press probably wants exactly those open actions.

At present each VodEntry is built inline as the first argument of BigPoster, so nothing else can refer to it. I bind it to a local val called entry in each branch, then pass entry to BigPoster and capture it in the long-press lambda. Building a second VodEntry just for the handler would duplicate the argument list and leave two copies to keep in step. The arguments and their order stay as they are, and the remember calls for the open actions keep their keys, so the poster receives the same data as today.

Take a cell of kind 0 that shows a movie whose id is 42. Its key is "s:mv:42" under both the present and the new lines. Under the present lines, a long press reported by BigPoster runs an empty lambda and the screen learns nothing. Under the new lines, the same gesture calls the supplied handler once with the entry built from that movie, so its id is 42 and its open actions are those of that movie. For a series with id 9 and any other kind, the key stays "s:se:9", and the handler receives the entry that was given series = se.

A cell can come to show a different item when the search results change. The entry is created again on each composition from the current mv or se, and the lambda is written in the same composition, so it captures the entry that the poster is being drawn from at that moment. I do not wrap the entry in remember, because it is not remembered today and this task gives no reason to change that.

One detail could surprise the author of a handler. The entry carries mv.poster or se.cover, whereas the image on screen prefers the w342 poster from vm.metaOf when there is one. A menu that draws the entry's image may therefore show different artwork from the cell. I leave this alone, since changing what the entry holds would also change what BigPoster receives.

I write the argument as { onLongPress(entry) } and do not pass the handler on directly, because the handler needs the entry, and nothing here shows BigPoster supplying one. That form also fits wherever the present {} fits. I still have to check that BigPoster calls its onLongPress for a real long press and does not also trigger the normal open action. That probably holds, but until now an empty lambda would have hidden a mistake there.

A test should compose one movie cell and one series cell with a recording handler, long-press each, and check that the handler runs exactly once with the matching id and item. A second case should construct the class with four arguments, long-press the cell and confirm that nothing happens. The file's header comment and the KDoc describe the cell's behaviour, so both need to mention the handler and its default.

@@ -2,7 +2,8 @@
  * Draws one search-result grid cell as a poster card, and the kind byte decides whether
  * items[index] is cast to Movie or Series. Each branch starts a card effect keyed on the item id.
  * It builds a VodEntry with two remembered open actions and prefers the metadata poster at size
- * w342 over the item's own image.
+ * w342 over the item's own image. A long press hands that same VodEntry to the handler given by
+ * the creator of the cell, if there is one.
  */
 package com.pelratro.play
 
@@ -12,12 +13,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
-/** Grid cell of the search results; [kind] 0 shows movies, anything else shows series. */
+/**
+ * Grid cell of the search results; [kind] 0 shows movies, anything else shows series.
+ *
+ * [onLongPress] receives the entry of the pressed cell, which holds the movie or series and both
+ * open actions. By default a long press does nothing.
+ */
 class SearchGridItemContent(
     private val items: List<Any>,
     private val vm: Vm,
     private val ui: Ui,
     private val kind: Byte,
+    private val onLongPress: (VodEntry) -> Unit = {},
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -32,20 +39,21 @@
                     movieId,
                     remember(vm, mv) { recCardEffect(vm, mv) },
                 )
+                val entry = VodEntry(
+                    mv.id,
+                    mv.name,
+                    mv.poster,
+                    mv.rating,
+                    remember(ui, mv) { openMovieAction(ui, mv) },
+                    remember(vm, mv) { openMovieActionVm(vm, mv) },
+                    mv,
+                )
                 BigPoster(
-                    VodEntry(
-                        mv.id,
-                        mv.name,
-                        mv.poster,
-                        mv.rating,
-                        remember(ui, mv) { openMovieAction(ui, mv) },
-                        remember(vm, mv) { openMovieActionVm(vm, mv) },
-                        mv,
-                    ),
+                    entry,
                     posterUrl = vm.metaOf(mv)?.posterUrl("w342") ?: mv.poster,
                     width = 99.dp,
                     key = "s:mv:${mv.id}",
-                    onLongPress = {},
+                    onLongPress = { onLongPress(entry) },
                 )
             }
             else -> {
@@ -55,20 +63,21 @@
                     seriesId,
                     remember(vm, se) { recCardEffect(vm, se) },
                 )
+                val entry = VodEntry(
+                    se.id,
+                    se.name,
+                    se.cover,
+                    se.rating,
+                    remember(ui, se) { openSeriesAction(ui, se) },
+                    remember(vm, se) { openSeriesActionVm(vm, se) },
+                    series = se,
+                )
                 BigPoster(
-                    VodEntry(
-                        se.id,
-                        se.name,
-                        se.cover,
-                        se.rating,
-                        remember(ui, se) { openSeriesAction(ui, se) },
-                        remember(vm, se) { openSeriesActionVm(vm, se) },
-                        series = se,
-                    ),
+                    entry,
                     posterUrl = vm.metaOf(se)?.posterUrl("w342") ?: se.cover,
                     width = 99.dp,
                     key = "s:se:${se.id}",
-                    onLongPress = {},
+                    onLongPress = { onLongPress(entry) },
                 )
             }
         }
